The example that renders the watch face to PNG files is hard-wired. It always draws a 400-pixel square and always writes to target/watchface.png and target/watchface-ambient.png, relative to the working directory. If that directory does not exist, for example when the test runs from a different working directory, writing fails outright. Previewing the face at another screen size means changing the code.

I would like to choose the surface size and the output directory when running the example, with today's behaviour as the default. A missing output directory should be created rather than causing a failure.

Today `writeFrames` starts the engine with `start(400)` and draws both frames with `frame(engine, 400)`. It hands `write` the literal paths "target/watchface.png" and "target/watchface-ambient.png". `write` opens a `FileOutputStream` on that path, compresses the bitmap as PNG into it and prints "wrote " followed by the path. Nothing checks or creates the parent directory. A `FileOutputStream` on a path whose directory is missing throws `FileNotFoundException`, so the example only works when the working directory already holds a target folder. The size is a magic number written three times. Trying the face on a smaller or larger square means changing all three.

The example is a single JUnit method with no arguments, so the natural way to pass it options is through system properties. I will read "watchface.size" with `Integer.getInteger`, defaulting to 400 through a `DEFAULT_SIZE` constant. I will read "watchface.dir" with `System.getProperty`, defaulting to "target". Both defaults reproduce exactly what runs today. Whether the build passes `-D` options through to the forked test JVM probably depends on how the test task is configured. That is outside this class, and the defaults keep the example usable either way.

I considered encoding the size in the file names, such as a watchface-320.png, so that several sizes could sit side by side. I decided against it. Anything that looks for target/watchface.png today would miss the file, and choosing a directory already lets one keep renders of different sizes apart. So the base names watchface.png and watchface-ambient.png stay as they are. Only the directory they land in becomes configurable.

`write` will take a `File` instead of a `String`, which needs an import of `java.io.File`. Before opening the stream it looks at the parent directory. If there is one, it is not already a directory and `mkdirs` fails, `write` throws an `IOException` naming the directory. The method already declares `IOException`, and the test method lets it propagate, so the failure style matches the rest of the file. The printed line becomes "wrote " plus `file.getPath()`. For `new File("target", "watchface.png")` that is "target/watchface.png" on a Unix-like system, the same text as now.

Edge cases for the size matter. `Integer.getInteger` returns the default when the property is absent or not a number. So "-Dwatchface.size=abc" quietly renders at 400; I accept that, since it is the library's own behaviour. A zero or negative number does parse, though. It would then reach `onSurfaceChanged` and `Bitmap.createBitmap`, which fails with a less obvious message. I therefore reject values of 0 or below in `size()` with an `IllegalArgumentException` that names the property and the value. For the directory, an absolute path is used as given, and a relative one resolves against the working directory as it does today.

`start`, `frame`, `ambient` and `battery` keep their signatures and behaviour. The other test in the package calls `start` with its own size and uses `ambient` and `battery` directly, so nothing it relies on moves. The new `size()` and `outputDir()` helpers are package-level statics like the existing ones, so that test could reuse them later. The settings written to the shared preferences, the bridge store entries and the order of interactive frame then ambient frame all stay unchanged.

Take a run with no properties set. `size()` gives 400 and `outputDir()` gives `target`. The frames are 400 by 400 and go to target/watchface.png and target/watchface-ambient.png. That is the same output as now, except that a missing target directory is now created instead of raising `FileNotFoundException`. Now take a run with -Dwatchface.size=320 and -Dwatchface.dir=build/frames. The engine gets a 320 by 320 surface, both bitmaps are 320 square, build/frames is created if needed, and the console shows "wrote build/frames/watchface.png" and "wrote build/frames/watchface-ambient.png". With -Dwatchface.size=0 the method stops at once with "watchface.size must be positive: 0", before any engine is built.

The class comment currently names target/watchface.png and target/watchface-ambient.png as the outputs. After the change that is only the default, so I will reword it to say the files are watchface.png and watchface-ambient.png, to give the 400-pixel and target defaults, to name the two properties, and to note that the directory is created when missing.

To check the result, running the example with no properties should leave the two PNG files under target at 400 pixels square, exactly as before. Running it with both properties pointing at a fresh, non-existent directory should create that directory and write two images of the requested size. Reading one back with any image viewer should confirm the dimensions.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,10 +26,29 @@
 
 /**
  * The start: does the host's part (Wear OS's, here Robolectric's) for the watch face service and
- * writes what it draws to target/watchface.png and target/watchface-ambient.png.
+ * writes what it draws to watchface.png and watchface-ambient.png. The surface is 400 pixels square
+ * and the files go to target, unless the system properties watchface.size and watchface.dir say
+ * otherwise; the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceExample {
+
+    /** Default side of the square surface, in pixels. */
+    static final int DEFAULT_SIZE = 400;
+
+    /** Side of the surface to draw on: the system property watchface.size, else {@link #DEFAULT_SIZE}. */
+    static int size() {
+        int size = Integer.getInteger("watchface.size", DEFAULT_SIZE);
+        if (size <= 0) {
+            throw new IllegalArgumentException("watchface.size must be positive: " + size);
+        }
+        return size;
+    }
+
+    /** Directory the frames go to: the system property watchface.dir, else target. */
+    static File outputDir() {
+        return new File(System.getProperty("watchface.dir", "target"));
+    }
 
     /** Builds the service, creates its engine and gives it a square surface. */
     static WatchFaceService.WatchFaceEngine start(int size) {
@@ -64,7 +84,9 @@
     @Test
     public void writeFrames() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        WatchFaceService.WatchFaceEngine engine = start(400);
+        int size = size();
+        File dir = outputDir();
+        WatchFaceService.WatchFaceEngine engine = start(size);
         battery(80);
         // Settings, as a config screen writes them, and the phone link's data
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -72,15 +94,19 @@
         context.getSharedPreferences(BridgeData.STORE, Context.MODE_PRIVATE).edit()
                 .putString("1", "64").putString("0", "21|C").putString("7", "75|%").apply();
         ShadowLooper.idleMainLooper();
-        write(frame(engine, 400), "target/watchface.png");
+        write(frame(engine, size), new File(dir, "watchface.png"));
         ambient(engine, true);
-        write(frame(engine, 400), "target/watchface-ambient.png");
+        write(frame(engine, size), new File(dir, "watchface-ambient.png"));
     }
 
-    private static void write(Bitmap bitmap, String path) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + path);
+        System.out.println("wrote " + file.getPath());
     }
 }
